On the verification screen there is no way to take back an ID picture once it is in a slot. Tapping the front or back image only opens the picker again, and nothing ever asks the server to delete an ID upload, so the existing reset-to-placeholder path for ID slots is never reached. A user who uploads the wrong side, or who has an ID image prefilled from a rejected profile, can only overwrite it. Long-pressing an ID image should clear that slot back to its placeholder. A picture uploaded on this screen should also be deleted on the server. Clearing should not be possible while a review is pending.

Today the two ID slots, ivConPic1 and ivConPic2, react only to clicks. The click handler sets chooseType to 0 or 1, forces single selection and opens the picker. A pick replaces idFrontEntity or idBackEntity with a new UrlEntity that holds the local path and an empty URL, and uploadSuccess later fills in the URL. There is no gesture that empties a slot.

The activity is already prepared to receive the result of such a gesture. deleteSuccess has branches for type 0 and type 1 that set the URL to "" and load icon_confirm_pic1 or icon_confirm_pic2. However, the only deleteFile call in the file comes from the grid's onDel with type 2. Those two branches are dead, and the feature they were meant for never got an entry point.

This matters because submit keys its behaviour off these URLs. An empty idFrontEntity or idBackEntity URL gives "请完善信息再上传". For a rejected landlord or building record, isNoPass compares both ID URLs and the certificate list with the profile. A user who knows an ID picture is wrong has no way to mark it as missing. They have to go through the picker and replace it, and a picture uploaded by mistake stays on the server.

I am adding a long press on both ID images, bound with ButterKnife's OnLongClick the same way the clicks are bound with OnClick. The file already relies on ButterKnife for every view and every click, so this fits better than setting listeners by hand in initListener, which is currently empty. The only new import is the annotation itself.

The handler works out the slot from the view id: 0 for iv_con_pic1 and 1 for iv_con_pic2. These are the same type codes that chooseType and the presenter callbacks already use. It always returns true. The long press is consumed, so releasing the finger does not also fire the click and open the picker.

There are three guards. First, while isCheck is true the review is pending. Submit already refuses with "您的身份审核中", so the long press shows the same toast and changes nothing. Clearing a picture the user cannot resubmit would only leave the screen out of step with the record under review. Second, when the slot's URL is already empty, there is nothing to delete. That covers a placeholder and an upload still in flight. Third, for a URL that is present, the handler chooses between a server delete and a local clear.

That choice rests on getLocalUrl. An entity created in onActivityResult carries the picked local path, so its URL belongs to a file uploaded on this screen. Only that file gets mPresenter.deleteFile(url, type, 0). The 0 index mirrors the upload, where ID picks are single-select and the loop index is 0. The slot is then reset when deleteSuccess arrives.

An entity filled in check() from the profile has no local path. Its URL is the image the stored record points at, including for a rejected record whose other fields are still in use. Deleting that file on the server could break the record behind the user's back. So such a slot is only cleared locally. Submit then demands a fresh upload, and the record is replaced only when toConfirm succeeds.

I considered always deleting on the server, as the grid's onDel does for every entry. I rejected that for ID images because both ID URLs are shared by all three roles. check() even prefills them from the profile whenever any role has passed, so the file is probably still referenced by an approved role.

The placeholder reset is needed in two places: deleteSuccess and the local clear. I move it into one private helper that sets the slot's URL to "" and loads the matching placeholder. deleteSuccess then handles types 0 and 1 through that helper and still calls hideLoading as before. The grid branch stays as it is. The behaviour of deleteSuccess for types 0 and 1 does not change, only where it lives. Setting the URL rather than creating a new UrlEntity keeps the local path, just as the current deleteSuccess does.

Following onDel, I do not call showLoading before deleteFile. onDel does not show it either, and a failed delete would otherwise leave a spinner with no callback in this file to hide it. One consequence is a small window after a server delete starts. If the user picks a new image for that slot before deleteSuccess arrives, the late reset would clear the new URL. The user would then see the placeholder and be asked to pick again on submit, which is safe if slightly annoying. Guarding against it would depend on what the url argument of deleteSuccess holds, and that still has to be checked in the presenter.

Here is a worked example. A rejected landlord opens the screen. check() sets idFrontEntity's URL from getIdFrontImg with no local path, and isNoPass is true. Under the current code, a long press on the front image does nothing, and tapping it opens the picker. Under the new code, the long press clears the URL to "" and shows icon_confirm_pic1. On submit the isNoPass comparison fails, because "" is not the profile URL. The next check then stops on the empty front URL with "请完善信息再上传".

Second example: the user picks a back image in the personal flow. idBackEntity holds the local path, and uploadSuccess sets its URL to the server address. A long press now calls deleteFile with that URL, type 1 and index 0. deleteSuccess with type 1 then resets the slot to icon_confirm_pic2 with an empty URL and hides loading. Before this change the same user could only pick another image, and the first upload stayed on the server.

Several comments have to follow the change. The header note about the callbacks now mentions the long press. The UrlEntity field doc says an empty URL can also mean the slot was cleared. The isCheck doc says it blocks clearing as well as submit. The deleteSuccess doc describes the shared reset, and the doc above onViewClicked points to the long press on the same slots. onViewClicked itself and its signature stay as they are. Its caller in the binding keeps calling it as today, and HouseDetailActivity keeps opening the screen the same way.

A test should pin down four things. A long press while isCheck shows the pending toast and leaves both URLs intact. A long press on a profile-filled slot clears it locally without any deleteFile call. A long press on a session-uploaded slot calls deleteFile with the slot's type and index 0, and the placeholder appears only after deleteSuccess. A long press on an empty slot neither opens the picker nor calls the presenter.

@@ -3,7 +3,8 @@
  * and 2, a grid of certificate pictures, and each picture is uploaded through the presenter as
  * soon as it is chosen. chooseType records which slot the open picker is filling (0 front, 1 back,
  * 2 grid). onActivityResult reads it to route the returned files, and the upload and delete
- * callbacks carry the same type and an index back. check() fills the screen from the cached user
+ * callbacks carry the same type and an index back. A long press on an ID image clears that slot,
+ * deleting the file on the server when it was uploaded here. check() fills the screen from the cached user
  * profile and configures its labels. The submit click validates the state and sends a map of
  * uploaded URLs to mPresenter.toConfirm; confirmSuccess then opens a result screen or finishes.
  */
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.PictureSelector;
@@ -144,7 +146,8 @@
     private int chooseType;
     /**
      * Holds a picked image's local path and its uploaded URL. An empty URL means the image is not
-     * uploaded yet, and submit refuses to proceed until the URL is set.
+     * uploaded yet or was cleared by a long press, and submit refuses to proceed until the URL is
+     * set.
      */
     private UrlEntity idFrontEntity = new UrlEntity();
     private UrlEntity idBackEntity = new UrlEntity();
@@ -174,7 +177,8 @@
     private Drawable chooseDraw;
     private UserInfoEntity.UserInfoBean userInfo;
     /**
-     * True while the flow's record is CHECKING, which makes submit show a toast and return.
+     * True while the flow's record is CHECKING, which makes submit show a toast and return, and
+     * keeps a long press from clearing an ID slot.
      */
     private boolean isCheck;
     /**
@@ -411,19 +415,13 @@
     }
 
     /**
-     * Resets an ID slot to its placeholder picture with an empty URL, so submit requires a new
-     * upload. Grid deletions remove the same index from both the data list and the adapter,
-     * keeping the two aligned.
+     * Resets an ID slot through resetIdSlot, so submit requires a new upload. Grid deletions
+     * remove the same index from both the data list and the adapter, keeping the two aligned.
      */
     @Override
     public void deleteSuccess(int type,int index, String url) {
-        if (type == 0) {
-            idFrontEntity.setUrl("");
-            Glide.with(this).load(R.mipmap.icon_confirm_pic1).into(ivConPic1);
-            hideLoading();
-        } else if (type == 1) {
-            idBackEntity.setUrl("");
-            Glide.with(this).load(R.mipmap.icon_confirm_pic2).into(ivConPic2);
+        if (type == 0 || type == 1) {
+            resetIdSlot(type);
             hideLoading();
         } else {
             picUrlListEntity.getList().remove(index);
@@ -707,7 +705,48 @@
     }
 
     /**
-     * The ID slots set chooseType and force single selection before opening the picker. Options s1
+     * Long-pressing an ID slot clears its picture. A picture uploaded on this screen has a local
+     * path and is deleted on the server, and the slot is reset when deleteSuccess arrives. A
+     * picture that came from the profile has no local path and is only cleared here, so the stored
+     * record keeps its file until a new submission replaces it. Nothing changes while a review is
+     * pending or when the slot has no URL. The press is always consumed so the picker does not open.
+     */
+    @OnLongClick({R.id.iv_con_pic1, R.id.iv_con_pic2})
+    public boolean onIdPicLongClicked(View view) {
+        int type = view.getId() == R.id.iv_con_pic1 ? 0 : 1;
+        if (isCheck) {
+            toastUtils.showSingleToast("您的身份审核中");
+            return true;
+        }
+        UrlEntity entity = type == 0 ? idFrontEntity : idBackEntity;
+        if (TextUtils.isEmpty(entity.getUrl())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(entity.getLocalUrl())) {
+            resetIdSlot(type);
+        } else {
+            mPresenter.deleteFile(entity.getUrl(), type, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the URL of ID slot 0 (front) or 1 (back) and shows its placeholder picture. The
+     * local path is kept, as before.
+     */
+    private void resetIdSlot(int type) {
+        if (type == 0) {
+            idFrontEntity.setUrl("");
+            Glide.with(this).load(R.mipmap.icon_confirm_pic1).into(ivConPic1);
+        } else {
+            idBackEntity.setUrl("");
+            Glide.with(this).load(R.mipmap.icon_confirm_pic2).into(ivConPic2);
+        }
+    }
+
+    /**
+     * The ID slots set chooseType and force single selection before opening the picker; a long
+     * press on them is handled by onIdPicLongClicked instead. Options s1
      * and s2 map to different type codes in flow 1 than in flow 2, while s3 and s4 are shown only
      * in flow 1.
      */
